The field reports the keyboard closing only when Back is released. If a touch opens the keyboard and the user then moves focus elsewhere, for example to another input or a focusable button, the card loader and the listener never learn that the field stopped taking input. The card stays in its "keyboard opening" state and the dismissal callback never fires. Losing focus after a touch-opened keyboard should count as closing, using the same closing-then-closed sequence as Back. It must be reported only once: a Back press followed by a focus change must not produce a second dismissal.

Today the field signals in two places. In onTouch, an ACTION_DOWN calls onImeOpening on a fresh CardLoader when the context is an Activity, then calls onEditTextTouched on the listener. In onKeyPreIme, a Back key with ACTION_UP calls onImeClosing and then onImeClosed on a CardLoader, followed by onImeDismissed on the listener. No other path reports closing. When focus leaves the field without a Back press, the opening signal is never paired with a closing one. The overlay post card service installs a listener on its tweet field, and the user search fragment holds one of these fields. Both probably depend on the dismissal to restore their layout or window state.

The missing path is focus loss. Focus changes reach the view through onFocusChanged, so I override it, call super first, and report closing when focused is false. A bare focus loss is not enough of a condition, though. Focus can leave a field whose keyboard was never opened, or whose keyboard was already closed with Back. In both cases a report would send a dismissal that has no matching opening. So I keep one boolean, imeOpen. onTouch sets it on ACTION_DOWN next to the opening signal. Every closing report clears it. Focus loss reports only while it is true.

The closing sequence would now exist in two places, so I move it into a private notifyImeClosed. That method clears the flag, runs the Activity check with onImeClosing and onImeClosed in that order, and then calls onImeDismissed if a listener is set. The Back branch in onKeyPreIme reduces to one call to this method. The comment about signal order and the non-Activity case moves with the code and stays true.

I considered gating the Back path on the same flag, which would suppress a Back report when no touch came first. I decided against it. The keyboard can be opened by means the field never sees, such as a programmatic request for the soft input. Gating Back would then lose a dismissal that callers receive today. So Back keeps reporting on every release, as it does now, and only the new focus path is conditional. The flag only decides whether focus loss needs to report anything. It is not a full record of keyboard visibility.

I also considered detecting keyboard visibility from the input method manager or from window insets. Neither tells this view reliably whether its own keyboard is showing, and both go well beyond what the class already uses. Focus is the signal the view itself receives, and it fits the existing approach of inferring opening from a touch.

Here are two examples. First, the user touches the field and then taps a focusable button. Now onImeOpening and onEditTextTouched fire, and nothing fires afterwards. With the change, the same touch sets imeOpen to true, and the focus loss produces onImeClosing, onImeClosed and onImeDismissed exactly once. Second, the user touches, presses Back, and then focus moves away. Now Back produces one closing sequence and the focus change produces nothing. With the change, Back still produces one sequence and clears imeOpen, so the focus change is silent. The result is one dismissal, not two.

There are a few edge cases. onFocusChanged can run early in the view's life, before the constructor has set context. Because imeOpen starts as false, it does nothing there. Repeated touches on a focused field set the flag again, but it is a boolean, so closing is still reported only once. onEditTextTouched keeps firing on every ACTION_DOWN as before, and onTouch still returns false, so the field still takes focus. The class header comment has to mention the new closing condition. Rect needs an import for the onFocusChanged signature.

Tests should cover four cases. Focus loss after a touch gives exactly one closing, closed and dismissed sequence in that order. Focus loss after touch followed by Back gives nothing more. Focus loss with no prior touch gives nothing. Back without a prior touch still reports, as it does today.

@@ -1,12 +1,13 @@
 /*
  * EditText that reports the soft keyboard opening and closing to a CardLoader and to an optional
  * ImeStateListener. A touch press counts as opening. A released Back key, seen before the keyboard
- * handles it, counts as closing.
+ * handles it, counts as closing, and so does losing focus after a touch opened the keyboard.
  */
 package net.allavia.sobacha.view.edittext;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
 public class ImeDetectableEditText extends EditText implements View.OnTouchListener {
     private ImeStateListener imeStateListener;
     private Context context;
+    // Set by a touch press, cleared by any closing report, so focus loss reports closing only once.
+    private boolean imeOpen;
 
     public ImeDetectableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,18 +33,7 @@
         // Matching only ACTION_UP reacts once per Back press, before the keyboard uses the key to
         // hide itself.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if(context instanceof Activity) {
-                Activity activity = (Activity) context;
-                CardLoader cardLoader = new CardLoader();
-                // Closing and closed are signalled in that order. When the context is not an
-                // Activity, only the listener is told.
-                cardLoader.onImeClosing(activity);
-                cardLoader.onImeClosed(activity);
-            }
-
-            if (imeStateListener != null) {
-                imeStateListener.onImeDismissed();
-            }
+            notifyImeClosed();
         }
 
         // The superclass result keeps the default Back handling, so the keyboard still hides.
@@ -51,6 +43,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            imeOpen = true;
             if(context instanceof Activity) {
                 Activity activity = (Activity) context;
                 CardLoader cardLoader = new CardLoader();
@@ -64,7 +57,33 @@
         return false;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Moving focus away takes the keyboard from this field without a Back press. Report it
+        // only when a touch opened the keyboard and nothing has reported closing since.
+        if (!focused && imeOpen) {
+            notifyImeClosed();
+        }
+    }
+
     public void setOnImeStateChangedListener(ImeStateListener listener) {
         imeStateListener = listener;
     }
+
+    private void notifyImeClosed() {
+        imeOpen = false;
+        if(context instanceof Activity) {
+            Activity activity = (Activity) context;
+            CardLoader cardLoader = new CardLoader();
+            // Closing and closed are signalled in that order. When the context is not an
+            // Activity, only the listener is told.
+            cardLoader.onImeClosing(activity);
+            cardLoader.onImeClosed(activity);
+        }
+
+        if (imeStateListener != null) {
+            imeStateListener.onImeDismissed();
+        }
+    }
 }
